The industry header has no idea whether it is the selected one. Its owner marks headers by reaching into each header's title and line and painting colours on them directly. The header cannot report its selection, and drawable selectors in its layout cannot react to it.

I want the header to carry a proper checked state through the platform's usual checkable contract, and to expose that state to its drawables. Optionally, it should paint its title and line in configurable checked and normal colours, and return to the layout's own colours when unchecked.

Existing getters, data binding and click reporting must behave exactly as now.

The header today does three things. It inflates its own layout and finds `title_view` and `line_view` in `initChildView`. It stores an index and a list of items in `setData`. It forwards clicks to a `ClickView`. It keeps no state about being the current choice. The owning pop view therefore has to manage selection from outside. It casts each child of its header row back to `TypePopHeaderView`, takes `getTitleView()` and `getLine_view()`, and sets the text colour and line background to `#333333` itself. That works, but the knowledge of what a selected header looks like lives in the parent. The header cannot be asked whether it is selected. Nothing in the view's drawable state changes, so a background or text selector in the layout has nothing to key on.

What is missing is a selection state owned by the header. Android already has the contract for this in `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it lets any code that understands checkable views treat the header as one. The class already implements `View.OnClickListener`, and adding a second interface is compatible with every current use. The owner can keep calling `setClicView`, `setData` and the two getters without change.

I considered overriding `setSelected` instead, because `View` already carries a selected flag. I am not doing that. Selection is driven by the framework in places I do not control: parents dispatch it to children, and some containers set it themselves. Tying the header's colouring to it would let outside code repaint the header by accident. A separate checked flag is only changed by whoever calls `setChecked`, and that is the behaviour an owner choosing one header among several wants.

For drawable state I take the usual route for custom checkable views. A static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` is merged in `onCreateDrawableState` when `mChecked` is true. `setChecked` then calls `refreshDrawableState()`. With that in place, a selector on the header's background reacts to the flag on its own. So does a child that opts in with `duplicateParentState`. I deliberately do not turn on duplicate parent state for `title_view` or `line_view`. That would also copy the pressed state onto them, which the current layout never asked for.

Colours are the second half. The owner today paints colours by hand. The header should be able to do it, but must not start overwriting text colours the moment it becomes checkable. If the layout uses a colour state list on the title, calling `setTextColor` with a single int would flatten it. So the header paints nothing until someone opts in, either by `setCheckedColor(int)` or by `setNormalColor(int)`. Either call sets a flag `mPaintColors`. From then on `applyStateColors` gives the title and line the colour for the current state on every change. Without that flag, `setChecked` only changes drawable state and the view looks exactly as before.

The normal colours have to come from somewhere before anyone sets them. In `initChildView`, right after the two lookups, I read `title_view.getCurrentTextColor()` as the normal text colour. For the line I take the colour of its background when that background is a `ColorDrawable`. Any other drawable, or none, has no single colour to read, so in that case the line's normal colour falls back to the title's. The checked colours start equal to the normal ones. That way a header given only `setNormalColor` still behaves sensibly when checked. These reads happen once, at inflation, so they reflect the layout and not any later hand-painting by the owner.

I keep the colour setters simple: each takes one colour and applies it to both title text and line background. That matches what the owner does today, one `#333333` for both. Separate text and line setters would double the API for a need nothing here shows. The fields are still kept apart as text and line colours, because the captured defaults can differ between the two.

Two examples. Take a freshly built header and call `setChecked(true)` without any colour setter. Today that method does not exist. After the change, `isChecked()` returns true and the drawable state gains `state_checked`. The title keeps the colour it was inflated with, because `mPaintColors` is still false. Now take a header, call `setCheckedColor(0xFFFF0000)` while it is unchecked, then `setChecked(true)`. The first call sets `mPaintColors` and repaints with the normal colours, that is the text colour captured at inflation and the line colour read from its background. The second call paints both title text and line background `0xFFFF0000`. A later `setChecked(false)` puts back the captured normal colours.

There is an edge in that first step. Suppose the owner has already painted the title `#333333` by hand, and the layout's own colour differs. `setCheckedColor` repaints the title with the captured colour, not `#333333`. An owner that switches to the new API should therefore set both colours through it and stop painting by hand. An owner that keeps painting by hand and never calls the setters is not affected at all. That covers the current owner, which knows nothing of the new methods.

`setChecked` returns early when the flag does not change. That avoids needless drawable refreshes when an owner unchecks every header in a loop. It also means a header that was painted by hand after being checked is not repainted by a redundant `setChecked(true)`. I think that is acceptable, since mixing both ways of colouring is what the previous paragraph warns against. `toggle` just calls `setChecked(!mChecked)`, so it follows the same path. `onCreateDrawableState` may run before the instance fields are set up, but `mChecked` is then still false and the static state set is already initialised, so that case is harmless.

Clicks stay as they are. `onClick` still only calls `clickItemView(mI, itemsList)` when a receiver is set. It does not toggle the checked state. Only the owner knows which of its headers should be checked after a click, and a header that checked itself would leave two checked at once until the owner noticed. The class comment gains a short passage on the checked state, how it reaches drawables and colours, and that clicks leave it alone, so the description stays true. The three new imports are `Checkable`, `ColorDrawable` and `Drawable`.

A test should pin down several things. A new header reports unchecked. `setChecked(true)` makes `isChecked()` true and puts `state_checked` into `getDrawableState()`. Without a colour setter the title's text colour is unchanged by checking. After `setCheckedColor(c)` a checked header has title colour `c`, and unchecking restores the colour read at inflation. `toggle` flips the flag twice back to where it began. A click still delivers the stored index and items and leaves the checked flag untouched.

@@ -3,13 +3,21 @@
  * profession's name. Any click on it hands its stored index and the profession's items to a
  * ClickView. setData stores the index and items, and setClicView sets the receiver. With no
  * receiver set, clicks do nothing.
+ *
+ * The header is also Checkable. Its checked state is added to its drawable state as
+ * state_checked, so selectors can follow it, and once a normal or checked colour has been set
+ * the title's text and the line's background are painted with the colour of the current state.
+ * Clicks do not change the checked state; the owner decides which header is checked.
  */
 package com.ixralix.yizhipin.home.widget.pop;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +31,9 @@
  * 行业头
  */
 
-public class TypePopHeaderView extends LinearLayout implements View.OnClickListener {
+public class TypePopHeaderView extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Context mContext;
     private View mRootView;
     private TextView title_view;
@@ -31,6 +41,13 @@
 
     private int mI;
     private List<SearchCaseData.Items> itemsList;
+
+    private boolean mChecked;
+    private boolean mPaintColors;
+    private int mNormalTextColor;
+    private int mNormalLineColor;
+    private int mCheckedTextColor;
+    private int mCheckedLineColor;
 
     public TypePopHeaderView(Context context) {
         super(context);
@@ -61,6 +78,13 @@
     public void initChildView(View view) {
         title_view = (TextView) view.findViewById(R.id.title_view);
         line_view = view.findViewById(R.id.line_view);
+
+        mNormalTextColor = title_view.getCurrentTextColor();
+        Drawable lineBackground = line_view.getBackground();
+        mNormalLineColor = lineBackground instanceof ColorDrawable
+                ? ((ColorDrawable) lineBackground).getColor() : mNormalTextColor;
+        mCheckedTextColor = mNormalTextColor;
+        mCheckedLineColor = mNormalLineColor;
     }
 
     /**
@@ -87,6 +111,65 @@
         return line_view;
     }
 
+    /**
+     * Sets the colour the title and line take while checked, and starts painting them from the
+     * checked state. Until a colour is set, setChecked changes only the drawable state.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedTextColor = color;
+        mCheckedLineColor = color;
+        mPaintColors = true;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the colour the title and line take while unchecked. By default these are the colours
+     * read from the inflated layout.
+     */
+    public void setNormalColor(int color) {
+        mNormalTextColor = color;
+        mNormalLineColor = color;
+        mPaintColors = true;
+        applyStateColors();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        applyStateColors();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private void applyStateColors() {
+        if (!mPaintColors) {
+            return;
+        }
+        title_view.setTextColor(mChecked ? mCheckedTextColor : mNormalTextColor);
+        line_view.setBackgroundColor(mChecked ? mCheckedLineColor : mNormalLineColor);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickView != null) {
